The portal command tests cover only part of what a pair of ends should promise. Only the overworld end's data is checked, so a wrong mirror end (its facing, its way back or its rotation) would pass. Nothing shows that two eye ids keep separate pairs, or that repeating the call keeps a pair open instead of reopening it. The rotation table has no east case. Only end 0's roll limit and the width limit are tried, and the regenerate and unbound tests check just one of the two portals. The tests should pin down both ends and all of these behaviours.

The test class drives `pt_create_portal` through a shared `PORTAL` prefix. That prefix fixes eye `abc`, end 0 in the overworld facing north with roll 0, and end 1's position in the nether. Callers append end 1's facing, roll, width and height. The first test checks that two identical calls give one pair and two opening sounds. It prints the full entity data of the overworld end, then lets two ticks pass and checks that both ends close with their sounds. Everything it says about the data concerns the end at 0.5 66.5 0.5.

That leaves a gap. The nether end is half of the pair, and a mistake there would go unnoticed: a wrong `axisW` sign, a destination pointing at itself, or a `dimensionTo` that names the nether. The first test's comment says `axisW` is -1 on x for north. A south end is its mirror, so +1 on x follows. The rotation for a north end paired with a south end is the identity, and the identity is its own inverse, so `rotationA` stays 1.0 on that end too. I want one check that the nether end has `axisWX` 1.0d, `destinationZ` 0.5d, `dimensionTo` "minecraft:overworld" and `rotationA` 1.0d.

I could query the nether end with a second `data get` and compare the whole printed compound. But `limit=1` on `@e` gives no control over which end comes back, and the existing query only lands on the overworld end by chance of ordering. An `nbt={...}` filter inside `execute if entity` avoids that. `run` already returns the matched count, as the existing `assertEquals(2, run("execute if entity ..."))` lines show, so a count of exactly 1 says that exactly one entity with the tag has all those values. I use the same pattern in the regenerate and unbound tests, where today only the first portal's `destinationZ` or `dimensionTo` is read.

The doc comment of the class says the command "opens a single pair per eye id". Only one id is ever used. I want a test that opens `abc` and a second id at the same places. `PORTAL.replace(" abc ", " def ")` changes only the id, because " abc " occurs once, between the command name and the first coordinate. The expected outcome is four opening sounds in call order (abc's two ends, then def's two), two entities under each per-id tag, and four under the shared `pt_portal` tag. Two more ticks should then close all of them. I compare `out` right after the first `run`, before any `execute` query can add lines, the same way the first test does.

The first test's comment says the ends close "with no call renewing the timer". That phrase implies renewal, but nothing checks it. I want a test that calls the command once, then ticks and calls again three times. After the last call both ends must still stand. `out` must hold no `portal_closed` line and exactly two `portal_opened` lines. A renewal that closed and reopened the pair would break both conditions, not just one. After that, two plain ticks must close the pair, exactly as in the first test, which shows that the renewed timer still ends. `out` is compared with `List.of` of strings, so streaming it with `contains` fits its element type. The `count()` result is a long, so the expected value is written `2L`.

For the rotation table I weighed adding down, or rolls 1 and 3. Their quaternions carry a sign that depends on how the code builds them. For a half turn, q and -q are the same rotation, so I would be guessing the sign. East is the mirror of west, and the table already holds west. West gives {half, 0, -half, 0}: a quarter turn about y with a negative y part. East is the quarter turn the other way, so only the y part flips, giving {half, 0, half, 0}, and the w part stays positive as it does for west. The comment explaining `half` needs a clause for east.

In the argument test, the three calls that exist try an incomplete command, end 0's roll of 4 and a width of 0. End 1's roll and the height are never tested, yet each has its own argument in the command. I add end 1's roll 4, which should give "Double must not be more than 3.0, found 4.0", and height 0, which should give "Double must not be less than 1.0, found 0.0". These match the texts already asserted for end 0's roll and for width. The last assertion, that no `pt_portal` entity exists, then covers five calls. The comment saying "none of the three calls" must say five.

Two examples show the difference. Take `PORTAL + "south 0 3 0"`. Today no line runs it, so a command whose height argument had no lower bound would build a flat portal unchallenged. With the new lines the test expects the refusal text and still zero portals. Take the unbound-eye pair after four ticks. Today the test reads `dimensionTo` from whichever portal `limit=1` returns, sees "minecraft:the_nether", and counts two portals. Both portals could lead to the nether and it would still pass. The new lines require exactly one portal leading to the nether and exactly one leading to the overworld.

For regenerate, the existing comment says the first portal aims at the other core's centre at z 20.5. The cores stand at z 0 and z 20, as the `linked=true` block checks elsewhere in the class show, so the second portal should aim at z 0.5. One `nbt={destinationZ:0.5d}` count of 1 pins that down. The comment needs a clause for it.

There are edge cases in how the selectors behave. `@e` with no position arguments searches every dimension. That is why the existing `execute if entity @e[tag=pt_portal_abc]` counts 2 with one end in the nether, so the new counts need no `execute in`. The nbt matching I rely on compares doubles by exact value, and every value I use is a literal like 0.5d or 1.0d, which the command produces from the same literals.

I leave the existing assertions as they stand. Every new check is an additional assertion or case, and no expectation is loosened. The header comment of the class should also mention separate ids and timer renewal, so that it lists what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the portal commands: that pt_create_portal opens a single pair per eye id, its rotations
- * and argument limits, pt_clear_cache and pt_regenerate_portals.
+ * Checks the portal commands: that pt_create_portal opens a single pair per eye id, that separate
+ * ids keep separate pairs, that repeating the call keeps a pair open, its rotations and argument
+ * limits, pt_clear_cache and pt_regenerate_portals.
  */
 package net.mcreator.portaliststoolkit;
 
@@ -31,6 +32,9 @@
 		assertEquals("portal has the following entity data: {Pos: [0.5d, 66.5d, 0.5d], Rotation: [0.0f, 0.0f], Tags: [\"pt_portal\", \"pt_portal_abc\"], axisHX: 0.0d, axisHY: 1.0d, axisHZ: 0.0d, "
 				+ "axisWX: -1.0d, axisWY: 0.0d, axisWZ: 0.0d, destinationX: 0.5d, destinationY: 66.5d, destinationZ: 20.5d, dimensionTo: \"minecraft:the_nether\", height: 3.0d, "
 				+ "id: \"immersive_portals:portal\", rotationA: 1.0d, rotationB: 0.0d, rotationC: 0.0d, rotationD: 0.0d, width: 3.0d}", last());
+		// The nether end is its mirror: facing south, axisW is +1 on x, the rotation stays the
+		// identity and it leads back to the overworld end.
+		assertEquals(1, run("execute if entity @e[tag=pt_portal_abc,nbt={axisWX:1.0d,destinationZ:0.5d,dimensionTo:\"minecraft:overworld\",rotationA:1.0d}]"));
 		// With no call renewing the timer, both ends close with their sound within two ticks.
 		run("tick", "tick");
 		assertEquals(List.of("[sound] portalists_toolkit:portal_closed at 0.5 66.5 0.5", "[sound] portalists_toolkit:portal_closed at 0.5 66.5 20.5"), out.subList(out.size() - 2, out.size()));
@@ -38,11 +42,41 @@
 	}
 
 	@Test
+	void eachEyeIdOpensItsOwnPair() {
+		// A second id at the same places opens a pair of its own, with its own sounds.
+		run(PORTAL + "south 0 3 3", PORTAL.replace(" abc ", " def ") + "south 0 3 3");
+		assertEquals(List.of("[sound] portalists_toolkit:portal_opened at 0.5 66.5 0.5", "[sound] portalists_toolkit:portal_opened at 0.5 66.5 20.5",
+				"[sound] portalists_toolkit:portal_opened at 0.5 66.5 0.5", "[sound] portalists_toolkit:portal_opened at 0.5 66.5 20.5"), out);
+		assertEquals(2, run("execute if entity @e[tag=pt_portal_abc]"));
+		assertEquals(2, run("execute if entity @e[tag=pt_portal_def]"));
+		assertEquals(4, run("execute if entity @e[tag=pt_portal]"));
+		run("tick", "tick");
+		assertEquals(0, run("execute if entity @e[tag=pt_portal]"));
+	}
+
+	@Test
+	void repeatingTheCallKeepsThePairOpen() {
+		// Each call renews the timer, so the pair outlives several ticks without closing or
+		// sounding its opening again.
+		run(PORTAL + "south 0 3 3");
+		for (int i = 0; i < 3; i++)
+			run("tick", PORTAL + "south 0 3 3");
+		assertEquals(2, run("execute if entity @e[tag=pt_portal_abc]"));
+		assertTrue(out.stream().noneMatch(line -> line.contains("portal_closed")));
+		assertEquals(2L, out.stream().filter(line -> line.contains("portal_opened")).count());
+		// Once the calls stop, the renewed timer still runs out.
+		run("tick", "tick");
+		assertEquals(0, run("execute if entity @e[tag=pt_portal_abc]"));
+	}
+
+	@Test
 	void rotationTurnsOneEndOntoTheOther() {
 		double half = Math.sqrt(0.5);
 		// half is sqrt(0.5), the cosine and sine of 45 degrees that a quarter turn's quaternion
-		// holds; south 2 turns end 1 upside down, giving a half turn about z.
-		Object[][] cases = {{"north 0", new double[]{0, 0, 1, 0}}, {"west 0", new double[]{half, 0, -half, 0}}, {"south 2", new double[]{0, 0, 0, 1}}, {"up 0", new double[]{0, 0, half, half}}};
+		// holds; east mirrors west, so only the sign about y differs; south 2 turns end 1 upside
+		// down, giving a half turn about z.
+		Object[][] cases = {{"north 0", new double[]{0, 0, 1, 0}}, {"west 0", new double[]{half, 0, -half, 0}}, {"east 0", new double[]{half, 0, half, 0}},
+				{"south 2", new double[]{0, 0, 0, 1}}, {"up 0", new double[]{0, 0, half, half}}};
 		for (Object[] c : cases) {
 			startServer();
 			run(PORTAL + c[0] + " 3 3");
@@ -62,6 +96,9 @@
 		run("tick 4");
 		run("data get entity @e[tag=pt_portal,limit=1] dimensionTo");
 		assertEquals("portal has the following entity data: \"minecraft:the_nether\"", last());
+		// One portal leads to each world.
+		assertEquals(1, run("execute if entity @e[tag=pt_portal,nbt={dimensionTo:\"minecraft:the_nether\"}]"));
+		assertEquals(1, run("execute if entity @e[tag=pt_portal,nbt={dimensionTo:\"minecraft:overworld\"}]"));
 		assertEquals(2, run("execute if entity @e[tag=pt_portal,type=immersive_portals:portal]"));
 		// Sneaking on the front takes the eye out; three ticks later both portals are gone.
 		run("use 0 64 0 south sneak", "tick 3");
@@ -72,11 +109,15 @@
 	void createPortalRefusesMissingAndOutOfRangeArguments() {
 		run(PORTAL + "south 0 3");
 		assertEquals("Unknown or incomplete command", last());
-		// Roll 4 is above the limit of 3 and width 0 is below the limit of 1; none of the three
-		// calls makes a portal.
+		// Roll 4 on either end is above the limit of 3, and width or height 0 is below the limit
+		// of 1; none of the five calls makes a portal.
 		run(PORTAL.replace("north 0", "north 4") + "south 0 3 3");
 		assertEquals("Double must not be more than 3.0, found 4.0", last());
+		run(PORTAL + "south 4 3 3");
+		assertEquals("Double must not be more than 3.0, found 4.0", last());
 		run(PORTAL + "south 0 0 3");
+		assertEquals("Double must not be less than 1.0, found 0.0", last());
+		run(PORTAL + "south 0 3 0");
 		assertEquals("Double must not be less than 1.0, found 0.0", last());
 		assertEquals(0, run("execute if entity @e[tag=pt_portal]"));
 	}
@@ -103,9 +144,10 @@
 		assertEquals(0, run("execute if entity @e[tag=pt_portal]"));
 		run("tick");
 		// Both portals return one tick later, the first aimed at the other core's centre at z
-		// 20.5.
+		// 20.5 and the second back at z 0.5.
 		assertEquals(2, run("execute if entity @e[tag=pt_portal]"));
 		run("data get entity @e[tag=pt_portal,limit=1] destinationZ");
 		assertEquals("portal has the following entity data: 20.5d", last());
+		assertEquals(1, run("execute if entity @e[tag=pt_portal,nbt={destinationZ:0.5d}]"));
 	}
 }
